A user account can be written out as a caret record and its rights as a caret string, but nothing reads either form back. Any code holding such a string has to split it and undo the NULL markers by hand. It has to know that a value of NULL means empty and that the rights string ends with a caret, and it can easily get one of these wrong. The class should be able to take both strings back into an account, so that writing and reading stay in step and share one definition of the layout.

Today `pack()` calls `setToNull()`, which replaces every empty field with the literal NULL. It then joins dbid, tenant id, username, password, role and state with carets. The numeric login and pass are turned into NULL as well, but they are not written. `packUserRight()` walks the rights map and appends name=value followed by a caret for each entry, so the result always ends in a caret and an empty map gives an empty string. Both are write-only. The class has no way to take either string and rebuild an account from it.

That gap leaves the format's rules to whoever consumes the string. Accounts in this program are probably built field by field from XML elsewhere, which is why nobody has needed a reader so far. Any code that receives a packed record still has to know three things. NULL stands for empty. There are exactly six fields. The rights string has a trailing separator that yields an empty piece. Those rules live only in the writing code, and the reader should sit next to it.

I want two readers. `unpack(String)` is the counterpart of `pack()`, and `unpackUserRight(String)` is the counterpart of `packUserRight()`. To keep the two directions from drifting apart, I introduce two public constants, `NULL_VALUE` and `FIELD_SEPARATOR`, and use them in both directions. That means `setToNull()` compares against nothing new but assigns `NULL_VALUE` instead of the bare literal. `pack()` and `packUserRight()` join with `FIELD_SEPARATOR` instead of a bare caret. The values are the same strings as before, so everything these methods produce is unchanged character for character. The stored and transmitted layout does not move at all.

For `unpack` I split the record with `Pattern.quote(FIELD_SEPARATOR)` and a limit of -1. Quoting matters because the caret is a regex anchor; splitting on a bare "^" would not split at all. The -1 limit matters because trailing empty fields must be counted. If the last field were somehow empty, a plain split would drop it and the count check would misjudge the record. I quote the constant instead of hardcoding an escaped pattern, so the separator has one definition. That needs an import of `java.util.regex.Pattern`.

The record must hold exactly six fields. Anything else makes `unpack` return false and leave every field as it was. A null record also returns false. I prefer a boolean to an exception here because the rest of the class already favours quiet results. `getSHA1Password` returns an empty string on failure, and `compareTo` swallows exceptions and returns 0. A half-applied record, where some fields are overwritten and others are not, would be worse than either, so the count check comes before any assignment.

Each field goes through a small private helper, `fromNull`. It turns a value equal to `NULL_VALUE` into an empty string and passes anything else through. That exactly undoes `setToNull()` for the six written fields. The numeric login and pass are not in the record, so `unpack` leaves them untouched rather than inventing values. The doc comment says so, in the same way the one on `pack()` already says they are not written.

An example: a user with dbid "12", tenant "3", username "operator", an empty password, role "admin" and state "1". Today `pack()` gives "12^3^operator^NULL^admin^1", and it still gives exactly that. Calling `unpack` on that string on a fresh `User` sets the password to "" and the other five fields to their original values, and it returns true. Calling it on "12^3^operator^pw" finds four fields and returns false, and the object keeps whatever it held before.

There is one inherent ambiguity. A field whose real value is the text NULL is written the same way as an empty one, so it comes back empty. The format gives no way to tell them apart, and I note that in the doc comment instead of pretending the round trip is perfect. Likewise, a value that itself contains a caret produces more than six fields. Such a record is rejected, not misread.

`unpackUserRight` splits on the same quoted separator without the -1 limit, so the trailing empty piece after the final caret is dropped. Each remaining piece is cut at its first equals sign. The name is everything before it, and the value is everything after, so a value may contain further equals signs but a name may not. Pieces without an equals sign are skipped. That covers the empty string (split gives a single empty piece) and any stray empty pieces from doubled carets. A piece like "=x" yields an empty name, which matches what `packUserRight()` would have written for an entry with an empty key, so the round trip holds there too.

The method replaces the map contents instead of merging. `packUserRight()` always writes the whole map, so reading it back should produce the whole map and not leave stale rights behind. That matters for `userHasRight`: a right that was revoked must not linger from an earlier state. A null argument simply leaves the map cleared.

For the return value I use `m_user_rights.size()` after filling, not a running count. If the same name appears twice, the later value wins in the map, and the size reflects what is actually held. A counter would overstate it.

Take "monitor=yes^report=0^" as a second example. Splitting gives "monitor=yes" and "report=0". The map then holds monitor→yes and report→0, and the method returns 2. `userHasRight("monitor")` is true and `userHasRight("report")` is false, because "0" is not one of the accepted strings. An empty string clears the map and returns 0. Today there is no way to get from that string to the map at all.

Nothing callers use today changes shape. The field names, `pack()`, `packUserRight()`, `userHasRight()`, `compareTo()` and the SHA-1 helpers keep their signatures and outputs. The map iteration order in `packUserRight()` stays as unfixed as before, and its doc comment gains only a pointer to the reader. `pack()` still mutates the fields to NULL as a side effect, and I leave that alone. The comments on the file header, `pack()` and `packUserRight()` get a short mention of the new readers so they stay accurate.

A test should pin down several things. Packing and then unpacking a user with empty and non-empty fields restores the originals, and the numeric fields are untouched. Records with five or seven fields, and a null record, return false and change nothing. A field of NULL comes back empty. For rights, a packed map with a value containing an equals sign reads back intact. The trailing caret produces no extra entry. Duplicate names leave the later value and a size of one. An empty or null string clears previously held rights.

@@ -2,7 +2,8 @@
  * Holds a user account and a map of named rights, and packs the account as a caret record with
  * empty values written as NULL. It checks rights against a fixed set of true-like strings and
  * sorts users by login name, ignoring case. It also hashes a clear password to lowercase SHA-1
- * hex.
+ * hex. It can also read such a record and a packed rights string back into an account, turning
+ * NULL into an empty value again.
  */
 package Manager.java;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class User implements Comparable
 {
@@ -25,39 +27,75 @@
 	public String m_numeric_pass;
 	public Map m_user_rights = new HashMap();
 	
+	// Marker written for empty values and the separator between packed fields, shared by the
+	// pack and unpack methods so both directions use the same layout.
+	static public final String NULL_VALUE = "NULL";
+	static public final String FIELD_SEPARATOR = "^";
+	
 	public void setToNull()
 	{
 		if( m_dbid.length() == 0 )
-			m_dbid = "NULL";
+			m_dbid = NULL_VALUE;
 		if( m_tenant_id.length() == 0 )
-			m_tenant_id = "NULL";
+			m_tenant_id = NULL_VALUE;
 		if( m_username.length() == 0 )
-			m_username = "NULL";
+			m_username = NULL_VALUE;
 		if( m_password.length() == 0 )
-			m_password = "NULL";
+			m_password = NULL_VALUE;
 		if( m_role.length() == 0 )
-			m_role = "NULL";
+			m_role = NULL_VALUE;
 		if( m_state.length() == 0 )
-			m_state = "NULL";
+			m_state = NULL_VALUE;
 		if( m_numeric_login.length() == 0 )
-			m_numeric_login = "NULL";
+			m_numeric_login = NULL_VALUE;
 		if( m_numeric_pass.length() == 0 )
-			m_numeric_pass = "NULL";
+			m_numeric_pass = NULL_VALUE;
 	}
 	
 	/**
 	 * Packs six fields. The numeric login and pass are converted by setToNull but are not written.
+	 * unpack reads such a record back.
 	 */
 	public String pack()
 	{
 		setToNull();
-		String sReturn = m_dbid + "^";
-		sReturn += m_tenant_id + "^";
-		sReturn += m_username + "^";
-		sReturn += m_password + "^";
-		sReturn += m_role + "^";
+		String sReturn = m_dbid + FIELD_SEPARATOR;
+		sReturn += m_tenant_id + FIELD_SEPARATOR;
+		sReturn += m_username + FIELD_SEPARATOR;
+		sReturn += m_password + FIELD_SEPARATOR;
+		sReturn += m_role + FIELD_SEPARATOR;
 		sReturn += m_state;
 		return sReturn;
+	}
+	
+	/**
+	 * Reads a record in the layout written by pack: dbid, tenant, username, password, role and
+	 * state separated by carets. A field that holds NULL becomes an empty string, so a value that
+	 * was itself the text NULL also comes back empty. The numeric login and pass are not in the
+	 * record and are left as they are. Returns false and changes nothing if the record is null or
+	 * does not hold exactly six fields, for example because a value contains a caret.
+	 */
+	public boolean unpack( String record )
+	{
+		if( record == null )
+			return false;
+		String[] fields = record.split( Pattern.quote( FIELD_SEPARATOR ), -1 );
+		if( fields.length != 6 )
+			return false;
+		m_dbid = fromNull( fields[0] );
+		m_tenant_id = fromNull( fields[1] );
+		m_username = fromNull( fields[2] );
+		m_password = fromNull( fields[3] );
+		m_role = fromNull( fields[4] );
+		m_state = fromNull( fields[5] );
+		return true;
+	}
+	
+	static private String fromNull( String value )
+	{
+		if( value.compareTo( NULL_VALUE ) == 0 )
+			return "";
+		return value;
 	}
 	
 	public boolean userHasRight( String right_name )
@@ -81,6 +119,7 @@
 	/**
 	 * Each entry becomes key=value followed by a caret, so the string ends with a caret and an
 	 * empty map gives an empty string. The order follows the HashMap and is not fixed.
+	 * unpackUserRight reads the string back into the map.
 	 */
 	public String packUserRight()
 	{
@@ -91,9 +130,32 @@
 		while( it.hasNext() )
 		{
 			Map.Entry  e = (Map.Entry)it.next();
-			s += (String)e.getKey() + "=" + (String)e.getValue()+ "^";
+			s += (String)e.getKey() + "=" + (String)e.getValue()+ FIELD_SEPARATOR;
 		}
 		return s;
+	}
+	
+	/**
+	 * Reads a string in the layout written by packUserRight and replaces the current rights with
+	 * it. Each caret-separated piece is split at its first equals sign, so a value may hold an
+	 * equals sign while a name may not. Empty pieces, such as the one after the final caret, and
+	 * pieces without an equals sign are skipped; a repeated name keeps its last value. A null
+	 * string only clears the rights. Returns the number of rights held afterwards.
+	 */
+	public int unpackUserRight( String packed )
+	{
+		m_user_rights.clear();
+		if( packed == null )
+			return 0;
+		String[] pieces = packed.split( Pattern.quote( FIELD_SEPARATOR ) );
+		for( int i = 0; i < pieces.length; ++i )
+		{
+			int eq = pieces[i].indexOf( '=' );
+			if( eq < 0 )
+				continue;
+			m_user_rights.put( pieces[i].substring( 0, eq ), pieces[i].substring( eq + 1 ) );
+		}
+		return m_user_rights.size();
 	}
 
 	public int compareTo(Object o)
